A packed address key can only be understood by turning it into a full endpoint. Code that just wants the port or the checksum from a key, or wants to know whether two keys point at the same address and port with different checksums, must build endpoints, and every new key also goes into the per-thread cache. Callers should be able to read the port and the checksum straight from a key, and to compare two keys while ignoring their checksums. Existing keys, stored logs and endpoints must come out exactly as they do today.

A key holds three things: the address in the low 32 bits, the port in the 16 bits above it and a 14-bit checksum from bit 48. The packing side writes that down in packFields, and the only way back is fromKey, which looks in the cache and, on a miss, goes through createAddress. That method asks SocketAddresses for the socket part and works out the checksum with its own shift and mask. So the knowledge needed to read a field is already here, but it is locked inside a private method whose result is always a whole SocketEndpoint.

That matters because keys are what the program passes around and stores: the log reader takes longs from its input and hands them to fromKey, and the log viewer does the same with an entry's source to find a device. Anyone who only needs the port or checksum of such a key pays for an endpoint and a cache slot. Worse, the checksum is part of the cache key, so one device sending many different checksums probably fills the cache with near duplicates. Reading a field should be plain arithmetic on the long.

The comparison is the more useful half. Two keys for the same address and port differ as longs as soon as their checksums differ, so == is no help to someone grouping traffic by socket. The file comment says the socket part is decoded from the low 48 bits, so the right question is whether those 48 bits agree. I can answer it by XORing the keys and masking the result, with no lookup and no object.

I considered going through fromKey and taking the values off the endpoint, which would need no new bit work. It would keep the very cost I want to avoid, and it would evict entries that other code on the thread may still want. I also considered a small value class for a decoded key, but that only swaps one allocation for another. Static methods on long match how the class already works. I leave out a reader for the address, since a raw int is awkward to hand out and fromKey already serves anyone who wants a real address object.

More readers would mean the numbers 32, 48, 0xffff and 0x3fff spread to still more spots, and they are already repeated between packing and unpacking. I therefore give the shifts and masks names and let packFields, the new readers and createAddress all use them. The values are the same, so the packed layout is untouched, which is essential because keys are read back from logs. The socket mask follows from the checksum shift: one shifted left by 48, minus one, covers bits 0 to 47.

Take address 0xC0A80A01 with port 2000 and checksum 5, whose key is 0x000507D0C0A80A01. Today the checksum comes out only as an argument to SocketEndpoint.of inside createAddress. Afterwards portOf gives 2000 and checksumOf gives 5 directly. With checksum 9 the key is 0x000907D0C0A80A01; the two longs are unequal, yet isSameSocket returns true. Against 0x000507D1C0A80A01, which has port 2001, it returns false even though the checksums match.

The edges are mostly about width. Port 65535 must come back as 65535 and not as a negative number, and the mask after an unsigned shift ensures that. A checksum of 0x4001 is cut to 1 when packed, so checksumOf returns 1; the lost bits cannot be recovered, and the comment on the method should say so. Bits 62 and 63 are never set by packFields, but a long from elsewhere could carry them. Both checksumOf and isSameSocket ignore them, and createAddress ignores them already, since its mask stops at bit 61.

createAddress should call checksumOf instead of keeping its own expression, so an endpoint and a direct read can never disagree about the checksum. The remark there about reversing packFields moves to the comment on the new method. Nothing changes for callers of fromKey: the same key goes to SocketAddresses, and the same 14-bit number goes to SocketEndpoint.of.

A test should pack a socket with port 2000 and checksum 5 through packSocketKey and check both readers, then repeat with port 65535 and checksum 0x3fff so that both fields are full. It should pin the truncation of 0x4001 to 1. For the comparison it needs a pair differing only in checksum, one differing only in port and one differing only in address. A fixed literal key is worth asserting as well, because it guards the stored layout against a slip in the named constants.

@@ -1,7 +1,9 @@
 /*
  * Packs an IPv4 address, a port and a 14-bit value passed as the checksum into one long key. It
  * rebuilds SocketEndpoint values from such keys. Endpoints are cached per thread, and their
- * InetSocketAddress part comes from SocketAddresses, which decodes the same low 48 bits.
+ * InetSocketAddress part comes from SocketAddresses, which decodes the same low 48 bits. The port
+ * and the checksum can also be read from a key, and two keys compared by socket, without building
+ * an endpoint.
  */
 package us.galbevio.gui.lib;
 
@@ -14,6 +16,15 @@
  * Packs socket endpoints into long keys and caches the resulting endpoints per thread.
  */
 public final class WireAddresses {
+
+    private static final long ADDRESS_MASK = 0xffffFFFFL;
+    private static final int PORT_SHIFT = 32;
+    private static final long PORT_MASK = 0xffffL;
+    private static final int CHECKSUM_SHIFT = 48;
+    private static final long CHECKSUM_MASK = 0x3fffL;
+
+    // Address and port together: everything below the checksum.
+    private static final long SOCKET_MASK = (1L << CHECKSUM_SHIFT) - 1;
 
     public static long packKey(SocketEndpoint address) {
         // The endpoint's port field is passed in the checksum slot.
@@ -36,15 +47,37 @@
      * above 14 bits is truncated, so 0x4001 becomes 1.
      */
     private static long packFields(int networkOrder, int port, int checksum) {
-        long addrKey = networkOrder & 0xffffFFFFL;
-        long portKey = (port & 0xffffL) << 32;
-        long checksumKey = (checksum & 0x3fffL) << 48;
+        long addrKey = networkOrder & ADDRESS_MASK;
+        long portKey = (port & PORT_MASK) << PORT_SHIFT;
+        long checksumKey = (checksum & CHECKSUM_MASK) << CHECKSUM_SHIFT;
         return addrKey | portKey | checksumKey;
     }
 
     public static SocketEndpoint cachedAddress(InetSocketAddress address, int port) {
         // The port argument goes into the checksum slot, not the port bits.
         return fromKey(packSocketKey(address, port));
+    }
+
+    /**
+     * Reads the port, 0 to 65535, from bits 32 to 47 of a key. Leaves the endpoint cache alone.
+     */
+    public static int portOf(long key) {
+        return (int) ((key >>> PORT_SHIFT) & PORT_MASK);
+    }
+
+    /**
+     * Recovers the 14-bit checksum from bits 48 to 61, the reverse of packFields. Higher bits of
+     * the checksum were dropped when the key was packed. Leaves the endpoint cache alone.
+     */
+    public static int checksumOf(long key) {
+        return (int) ((key >>> CHECKSUM_SHIFT) & CHECKSUM_MASK);
+    }
+
+    /**
+     * Tells whether two keys have the same address and port, whatever their checksums are.
+     */
+    public static boolean isSameSocket(long key1, long key2) {
+        return ((key1 ^ key2) & SOCKET_MASK) == 0;
     }
 
     public static SocketEndpoint fromKey(long key) {
@@ -58,8 +91,7 @@
 
     private static SocketEndpoint createAddress(long key) {
         InetSocketAddress socket = SocketAddresses.fromKey(key);
-        // Recovers the 14-bit value from bits 48 to 61, the reverse of packFields.
-        int response = (int) ((key >>> 48) & 0x3fff);
+        int response = checksumOf(key);
         return SocketEndpoint.of(socket, response);
     }
 
